The WeChat payment in progress (its order id, payment name and amount) is held only in memory on the session. Going to the payment app puts this app in the background, and if the system kills the process meanwhile, the payment callback screen starts fresh and finds an empty order id and an amount of 0. It can then no longer say which order was paid.

The payment in progress should outlive a process restart, as the logged-in user and the delivery city already do. It should be recordable in one step, and forgettable once its result is handled. A leftover payment from long ago should not be taken for the current one.

Callers keep the same getters and setters. Two things change for them: a null order id or payment name now reads back as "", and the values now survive a restart.

Today the session keeps three plain fields for a WeChat payment: payOrderId and payPaymentName start as "", and payAmount as 0. Their getters and setters just read and write those fields. The comment over them says they exist for the payment callback screen. That screen is exactly the one most likely to run in a fresh process. The user leaves for the payment app, this app sits in the background, and the system is free to kill it. When the callback activity is then created, the session is new, and all three values are back at their defaults.

The class already has a pattern for state that must survive a restart. The user and the city are never cached in fields: each getter reads the "user" or "Setting" preferences and each setter writes them with commit. I want the payment to follow the same pattern, in a preferences file of its own called "Payment". Those keys belong to no other screen, and clearing that file can never touch the login or the city.

I considered keeping the fields and saving them from somewhere like clear() or an exit hook. Process death gives no such hook, so the value has to be on disk the moment it is set. A write-through cache adds a second copy that can disagree with disk, for no real gain on three small values. So the getters read the preferences each time, exactly as getCityId and getUserId do. The fields go away.

Persisting brings a new risk the in-memory version never had: a stale payment. If the callback never comes, or a screen forgets to clear it, the next launch days later would still see an order id. So every write also stores a "startedAt" timestamp. A private helper, currentPayPrefs, returns the payment preferences after emptying them when that timestamp lies more than PAY_TIMEOUT_MILLIS in the past. I set that to two hours, which is plenty for a trip to the payment app and back. Every payment getter goes through this helper, so a stale record reads exactly like no record: "" for the id and name, 0 for the amount.

For example, suppose setPayOrderId("A100") runs and the callback screen calls getPayOrderId one hour later. Today it gets "A100" if the process survived and "" if it did not. After the change it gets "A100" either way, since 3600000 ms is not more than 7200000. Three hours later, 10800000 exceeds 7200000, so the record is cleared and "" comes back. With a live process, today's code would still have returned "A100".

The individual setters stay, with the same signatures, because payment code elsewhere probably sets the values one by one. Each now goes through writePayment(). That helper takes the current (stale-dropped) preferences, opens an editor and stamps startedAt. The setter then puts its own key and commits. Dropping a stale record first matters: otherwise a fresh amount could land next to an order id from yesterday, and the refreshed timestamp would make the pair look current. Stamping on every write means the two hours count from the last write. That is the right reading when the id, name and amount are set in quick succession.

Setting the values one at a time means up to three separate commits. It also leaves short windows where, for instance, the new order id sits next to the previous amount. So I also add a method that records a whole payment in one editor. It clears the file, puts all three values and the timestamp, and commits once. Editor.clear() is applied before the puts regardless of call order, so nothing from an earlier payment survives. New payment code should use this. The setters remain for what calls them today.

Since the record now outlives the process, something has to end it deliberately. A finishing method clears the file, for the callback screen to call once it has shown the result. A small predicate reports whether a payment is pending, meaning there is a non-empty order id within the time limit. Both are additions; no existing caller changes.

There are some edge cases. A null passed to setPayOrderId or setPayPaymentName used to read back as null. It is now stored as "" and reads back as "". That matches the initial value the fields had, and I state the difference in the task. The amount stays an int in cents, stored with putInt, so 0 still means nothing set. If the device clock moves backwards after a write, now minus startedAt is negative. That is never more than the limit, so the record is kept. I prefer that to dropping a payment the user has just started because of a clock correction. A missing startedAt reads as 0, and the check only applies when it is positive. Without a timestamp the values are simply empty anyway.

I stay with commit rather than apply, as the rest of the class does. The write happens just before handing over to the payment app, and an asynchronous write is exactly what could be lost if the process dies right after. The cost is a small synchronous disk write on a tap that already leads to a slow external app.

clear() keeps doing what it does: it forgets the per-run values and leaves preferences alone. Its comment already says stored values stay. I name the payment there alongside the user and the city, so nobody expects clear() on exit to drop it. Dropping it there would be wrong, because the callback can arrive after the user has left the app. The class comment also names only the user and the city as outliving a restart, and that becomes incomplete. I extend it to describe the payment record and its time limit.

Nothing else in the class depends on these fields. getAppToBackReceiver, the E+ settings and the city and user accessors are untouched. No imports are needed: SharedPreferences and its Editor are already imported through SharedPreferences, and System.currentTimeMillis is already used in getServerTime.

A test should pin down several things. The values set through the setters, or through the one-step method, must be readable from a new Session built over the same application, which is the restart case. A record whose timestamp is more than two hours old must read as "", "" and 0, and no pending payment must be reported. The one-step method must wipe an earlier payment name when the new one is empty. After the finishing method, all three getters must be back at their defaults. Finally, a null order id must read back as "".

@@ -37,6 +37,10 @@
  *
  * The logged-in user and the delivery city outlive a restart: they are read from the "user" and
  * "Setting" preferences that the login and city screens write, under the same keys.
+ *
+ * So does the WeChat payment in progress, in the "Payment" preferences: the process may die while
+ * the payment app is in front, and the payment callback screen must still find the order. A payment
+ * last written more than PAY_TIMEOUT_MILLIS ago counts as stale and reads as none.
  */
 public class Session {
 
@@ -47,6 +51,9 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String USER_PREFS = "user";
     private static final String CITY_PREFS = "Setting";
+    private static final String PAY_PREFS = "Payment";
+    /** How long after its last write a payment in progress is still taken for the current one. */
+    private static final long PAY_TIMEOUT_MILLIS = 2 * 60 * 60 * 1000L;
 
     private String apiUrl;
     private String referrer;
@@ -71,9 +78,6 @@
     private String keyword = "";
     private String returnUrl = "";
     private String reminder = "";
-    private String payOrderId = "";
-    private String payPaymentName = "";
-    private int payAmount;
     private boolean needRefresh;
     private boolean cityChanged;
     private boolean needReload;
@@ -132,6 +136,20 @@
         return application.getSharedPreferences(CITY_PREFS, Context.MODE_PRIVATE);
     }
 
+    private SharedPreferences payPrefs() {
+        return application.getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The payment preferences, emptied first when the payment in them is stale. */
+    private SharedPreferences currentPayPrefs() {
+        SharedPreferences prefs = payPrefs();
+        long startedAt = prefs.getLong("startedAt", 0L);
+        if (startedAt > 0 && System.currentTimeMillis() - startedAt > PAY_TIMEOUT_MILLIS) {
+            prefs.edit().clear().commit();
+        }
+        return prefs;
+    }
+
     /** A value kept for the life of the process, passed between screens (null when absent). */
     public Object getAttribute(String key) {
         return attributes.get(key);
@@ -145,7 +163,10 @@
         return sessionMap;
     }
 
-    /** Forgets the values held for this run (on exit); what is stored in preferences stays. */
+    /**
+     * Forgets the values held for this run (on exit); what is stored in preferences (the user, the
+     * city, a payment in progress) stays.
+     */
     public void clear() {
         attributes.clear();
         startAd = null;
@@ -466,30 +487,62 @@
         this.launchUri = launchUri;
     }
 
-    /** The WeChat payment in progress, for the payment callback screen. */
+    /**
+     * The WeChat payment in progress, for the payment callback screen. It is kept in preferences,
+     * so it outlives the process; "" once it is finished or stale.
+     */
     public String getPayOrderId() {
-        return payOrderId;
-    }
-
+        return currentPayPrefs().getString("orderId", "");
+    }
+
+    /** A null id is stored, and read back, as "". */
     public void setPayOrderId(String payOrderId) {
-        this.payOrderId = payOrderId;
+        writePayment().putString("orderId", payOrderId == null ? "" : payOrderId).commit();
     }
 
     public String getPayPaymentName() {
-        return payPaymentName;
+        return currentPayPrefs().getString("paymentName", "");
     }
 
     public void setPayPaymentName(String payPaymentName) {
-        this.payPaymentName = payPaymentName;
-    }
-
-    /** In cents. */
+        writePayment().putString("paymentName", payPaymentName == null ? "" : payPaymentName).commit();
+    }
+
+    /** In cents; 0 once the payment is finished or stale. */
     public int getPayAmount() {
-        return payAmount;
+        return currentPayPrefs().getInt("amount", 0);
     }
 
     public void setPayAmount(int payAmount) {
-        this.payAmount = payAmount;
+        writePayment().putInt("amount", payAmount).commit();
+    }
+
+    /**
+     * Records the payment about to be handed to the payment app, replacing any earlier one in a
+     * single write.
+     */
+    public void startPayment(String orderId, String paymentName, int amount) {
+        payPrefs().edit().clear()
+                .putString("orderId", orderId == null ? "" : orderId)
+                .putString("paymentName", paymentName == null ? "" : paymentName)
+                .putInt("amount", amount)
+                .putLong("startedAt", System.currentTimeMillis())
+                .commit();
+    }
+
+    /** Whether a payment is in progress: one with an order id, written within PAY_TIMEOUT_MILLIS. */
+    public boolean hasPendingPayment() {
+        return !getPayOrderId().isEmpty();
+    }
+
+    /** Forgets the payment in progress, once the callback screen has handled its result. */
+    public void finishPayment() {
+        payPrefs().edit().clear().commit();
+    }
+
+    /** An editor on the current (not stale) payment, with its write time set to now. */
+    private SharedPreferences.Editor writePayment() {
+        return currentPayPrefs().edit().putLong("startedAt", System.currentTimeMillis());
     }
 
     /**
